The glyph vector base class does not honour the GlyphVector contract for its array and position queries. Passing no array to getGlyphCodes, which the contract allows, fails with a NullPointerException. getGlyphPosition and getGlyphPositions return null, so any renderer or layout code that asks where a glyph sits gets nothing, even though the font metrics are enough to place each character on the baseline. Both subclasses inherit these gaps. Callers should get a freshly allocated code array when they pass none, and real baseline positions for every glyph and for the end of the run.

getGlyphCodes writes into the array it is given without checking it, so a null glyphCodes fails at the first store. The GlyphVector contract lets callers pass null and expects the method to allocate the array. The two position queries just above getGlyphTransform return null outright. Code written against the abstract class, such as a Graphics2D drawing a glyph vector glyph by glyph, expects a Point2D or a float array. It gets null and fails later, far from the real cause.

The information needed is already here. The class never shapes text and performDefaultLayout does nothing, so the only layout it can stand behind is the plain one: glyphs on the baseline, side by side, each moved on by the advance of the characters before it. metrics.charWidth on each character of string gives that advance. Glyph i therefore sits at x equal to the sum of the widths of characters 0 to i-1, with y 0. Index getNumGlyphs(), one past the last glyph, is the end of the run, as GlyphVector defines it.

I considered filling positions inside performDefaultLayout and storing them in a field. The setters are no-ops and nothing else calls layout, so a stored array could be stale or never filled. Computing positions on demand from metrics keeps the class stateless, as it is now. I use one private helper that sums advances up to an index. It is private so it cannot clash with anything the two subclasses define. getGlyphPositions calls it once for its start position and then walks forward, so a full query stays linear and does not re-sum for every glyph.

Bounds follow the GlyphVector contract. getGlyphPosition accepts 0 through getNumGlyphs() and throws IndexOutOfBoundsException outside that range. getGlyphPositions rejects a negative start or count, and any start+count beyond getNumGlyphs() + 1. When positions is null it allocates count*2 floats. Otherwise it fills the caller's array and returns it. For the trailing entry at index getNumGlyphs() it does not read a character, because the walk adds a width only while i is below the glyph count.

For getGlyphCodes I leave the existing bounds behaviour alone. A start or start+count outside the string still fails in string.charAt, as today, and a negative count still leaves the loop empty. The only change is that a null glyphCodes is replaced by a new array of Math.max(count, 0) slots. That way a negative count with a null array returns an empty array instead of raising NegativeArraySizeException, which matches what a non-null array gets now. The method comment says the array must be non-null, so I rewrite it to describe the allocation. The class header says every geometry query returns null, which will no longer hold for positions, so it changes too.

An example with string "abc" and metrics giving widths 6, 7 and 5 for a, b and c. Today getGlyphPositions(0, 4, null) returns null. Afterwards it returns {0,0, 6,0, 13,0, 18,0}, the last pair being the end of the run. getGlyphPosition(2) gives (13, 0), and getGlyphPosition(3) gives (18, 0) instead of null. getGlyphCodes(1, 2, null) throws NullPointerException today. Afterwards it returns a two-slot array holding getGlyphCode('b') and getGlyphCode('c').

Limits remain. charWidth knows nothing of kerning or ligatures, and the FontRenderContext transform is not applied. That is consistent with a class that maps characters one to one. The outline, bounds and metrics queries still return null and the setters still do nothing. Both subclasses inherit the new behaviour, unless either overrides these methods, which I expect they probably do not.

A test should use a fixed string with known widths and check the full position array, including the trailing end entry. It should check that a supplied array is filled and returned as the same instance, that index getNumGlyphs() is accepted and getNumGlyphs() + 1 is rejected, and that getGlyphCodes with null returns an array of the requested length.

@@ -1,8 +1,10 @@
 /*
  * A partial GlyphVector that maps one glyph to each character of a stored string, taking its font
  * from the given FontMetrics. getGlyphCodes passes each character's value to the subclass's
- * getGlyphCode. The geometry, outline and justification queries return null, layout and the
- * setters do nothing, and equals returns false for every argument, including this instance.
+ * getGlyphCode, allocating the result array when none is given. Glyph positions lie on the
+ * baseline, each glyph advanced by the FontMetrics widths of the characters before it. The
+ * other geometry, outline and justification queries return null, layout and the setters do
+ * nothing, and equals returns false for every argument, including this instance.
  */
 package com.klg.jclass.page;
 
@@ -51,11 +53,16 @@
 	}
 
 	/**
-	 * glyphCodes must be non-null with at least count slots, and start+count must not exceed the
-	 * string length. For example, start 2 and count 3 fill slots 0 to 2 from characters 2 to 4.
+	 * If glyphCodes is null a new array of count slots is allocated, otherwise it must have at
+	 * least count slots. start+count must not exceed the string length. For example, start 2 and
+	 * count 3 fill slots 0 to 2 from characters 2 to 4.
 	 */
 	public int[] getGlyphCodes(int start, int count, int[] glyphCodes)
 	{
+		if (glyphCodes == null)
+		{
+			glyphCodes = new int[Math.max(count, 0)];
+		}
 		int counter = 0;
 		for (int i=start; i<start+count; i++)
 		{
@@ -86,12 +93,35 @@
 
 	public Point2D getGlyphPosition(int i)
 	{
-		return null;
+		if (i < 0 || i > getNumGlyphs())
+		{
+			throw new IndexOutOfBoundsException("glyph index " + i);
+		}
+		return new Point2D.Float(advanceTo(i), 0);
 	}
 
 	public float[] getGlyphPositions(int start, int count, float positions[])
 	{
-		return null;
+		if (start < 0 || count < 0 || start + count > getNumGlyphs() + 1)
+		{
+			throw new IndexOutOfBoundsException("glyph range " + start + ", " + count);
+		}
+		if (positions == null)
+		{
+			positions = new float[count * 2];
+		}
+		float x = advanceTo(start);
+		int n = 0;
+		for (int i=start; i<start+count; i++)
+		{
+			positions[n++] = x;
+			positions[n++] = 0;
+			if (i < getNumGlyphs())
+			{
+				x += metrics.charWidth(string.charAt(i));
+			}
+		}
+		return positions;
 	}
 
 	public AffineTransform getGlyphTransform(int i)
@@ -110,6 +140,20 @@
 	public int getNumGlyphs()
 	{
 		return string.length();
+	}
+
+	/**
+	 * Returns the baseline x position of glyph i, the sum of the widths of the
+	 * characters before it. i may equal the glyph count, giving the end of the run.
+	 */
+	private float advanceTo(int i)
+	{
+		float x = 0;
+		for (int k=0; k<i; k++)
+		{
+			x += metrics.charWidth(string.charAt(k));
+		}
+		return x;
 	}
 
 	public Shape getOutline()
